The header cells in this adapter always use the same colours. Selected cells get a light teal background, and every other cell gets the gray colour resource. The text colour never changes, so a selected cell stands out only through its background. At least two screens use this adapter, and each may need its own look. Callers should be able to set the selected background, the unselected background and a text colour for selected cells. Callers that set nothing must look exactly as they do today, and already bound cells must update when a colour changes.

Today onBindViewHolder picks a background from the bean's selection flag. A selected bean gets setBackgroundColor with Color.parseColor("#C9F5F1"). Any other bean gets setBackgroundResource with R.color.gray_e5e5e5. The text colour is never touched, so every cell keeps whatever the item layout gives the TextView. Both background colours are fixed in the bind method, so a caller has no way to change them. The adapter is built by a timeline fragment and is also held by a live-list fragment. If those screens want different accents, the only choice now is to copy the whole class.

The wanted option is narrow. Callers should be able to choose the selected background, the unselected background, and a text colour for selected cells. Anyone who sets nothing must see the current behaviour. I keep the defaults inside the adapter. mSelectedBackgroundColor starts as the same parsed teal value. mUnselectedBackgroundColor is an Integer that starts as null, and null means the gray colour resource is still applied through setBackgroundResource, exactly as now. I could resolve the gray resource to an int up front. That would need a context lookup in the constructor, and the fallback would no longer be literally the current call, so I keep the null convention. mSelectedTextColor is also a nullable Integer, where null means the layout's own text colour.

The text colour needs more care than the background because of view recycling. The background is written on every bind, on both branches, so a recycled cell always gets the right one. If I set the text colour only for selected cells, a recycled holder that once showed a selected bean would keep that colour when it later shows an unselected bean. To avoid this, each Holder captures tv_item_time_down_head.getTextColors() in its constructor, before any bind has run, as the layout's ColorStateList. Every bind that does not apply a custom selected colour restores that list. This needs an import of ColorStateList.

I also considered storing one default text colour at adapter level. That loses per-state colours such as pressed or disabled that the layout's ColorStateList may define. A holder-level capture keeps them exactly. Restoring the captured list on every bind when no option is set has no visible effect. It writes back the same colours the view already has.

Each setter calls notifyDataSetChanged so that cells already on screen repaint with the new colours. I could call notifyItemRangeChanged over the whole list, but that gives the same result here. The adapter already leaves data change notification to its caller in the same coarse way, so the simpler call fits. Calling a setter before the adapter is attached to a RecyclerView is harmless, because the notification has no observers yet. The two nullable setters take an Integer annotated @Nullable, so passing null restores the default. That needs the androidx.annotation.Nullable import next to the existing NonNull one. The selected background setter takes a plain int, because that colour always has a concrete default.

The bind method unboxes mUnselectedBackgroundColor only inside the branch that has already checked it against null. mSelectedTextColor is likewise only passed to setTextColor after a null check, so neither option can throw on unboxing. The click handling stays as it is. It still reads the listener at tap time and still reports the position captured at bind time, and the comment about that remains accurate.

Example one, with no setter called. A bean with isSelected() true gets background #C9F5F1 and the layout's text colours. An unselected bean gets the gray resource and the layout's text colours. This matches the present lines in both cases.

Example two: the caller sets the selected background to Color.parseColor("#009688") and the selected text colour to Color.WHITE. A selected bean now gets the #009688 background and white text. An unselected bean still gets the gray resource, and its text goes back to the holder's captured layout colours. That holds even if the same holder was white a moment earlier while it showed a selected bean. If the caller then sets the unselected background to Color.WHITE, unselected cells become white through setBackgroundColor. Passing null afterwards returns them to the gray resource.

The class comment says selected cells are tinted light teal and the rest gray. That becomes a statement about defaults, so I reword it to mention that callers can replace these colours and the selected text colour. The existing call sites construct the adapter with a context and list and set a click listener. None of that changes, so they compile and render as before. Constructor, listener interface and Holder remain public and compatible. Holder only gains a private field.

A test should bind a selected bean and an unselected bean with no options set. It should check the teal colour, the gray background, and text colours equal to the layout's. It should then set a custom selected text colour, bind a selected bean into a holder, rebind that same holder with an unselected bean, and check that the text colour is back to the captured default. It should also check that each setter triggers a data-set-changed notification, and that passing null to the unselected background setter brings back the gray resource.

@@ -1,12 +1,14 @@
 /*
  * Renders a list of DownHeadBean names as text cells, tinting selected cells light teal and the
- * rest gray. Taps on a cell are forwarded to an optional listener together with the tapped
+ * rest gray by default; callers may replace both backgrounds and give selected cells their own
+ * text color. Taps on a cell are forwarded to an optional listener together with the tapped
  * position. The list is held by reference as passed in, so changes the caller makes to it appear
  * once the adapter is notified.
  */
 package com.galmera.dailynews.ui.ydmain.timeLine.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galmera.dailynews.R;
@@ -26,6 +29,12 @@
 
     private Context mContext;
     private List<DownHeadBean> datas = new ArrayList<>();
+    /** Background of selected cells; light teal unless changed. */
+    private int mSelectedBackgroundColor = Color.parseColor("#C9F5F1");
+    /** Background of unselected cells; null keeps the gray color resource. */
+    private Integer mUnselectedBackgroundColor = null;
+    /** Text color of selected cells; null keeps the layout's text color. */
+    private Integer mSelectedTextColor = null;
 
     public DownHeadAdapter(Context mContext, List<DownHeadBean> data) {
         this.mContext = mContext;
@@ -45,9 +54,17 @@
         final Holder holder = (Holder) viewHolder;
         holder.tv_item_time_down_head.setText(bean.getName());
         if (bean.isSelected()) {
-            holder.tv_item_time_down_head.setBackgroundColor(Color.parseColor("#C9F5F1"));
+            holder.tv_item_time_down_head.setBackgroundColor(mSelectedBackgroundColor);
+        } else if (mUnselectedBackgroundColor != null) {
+            holder.tv_item_time_down_head.setBackgroundColor(mUnselectedBackgroundColor);
         } else {
             holder.tv_item_time_down_head.setBackgroundResource(R.color.gray_e5e5e5);
+        }
+        if (bean.isSelected() && mSelectedTextColor != null) {
+            holder.tv_item_time_down_head.setTextColor(mSelectedTextColor);
+        } else {
+            // A recycled cell may still carry the selected text color from an earlier bind.
+            holder.tv_item_time_down_head.setTextColor(holder.defaultTextColors);
         }
         // The listener is read at tap time, so one set after binding still receives taps; the
         // position reported is the one captured when the cell was bound.
@@ -70,10 +87,13 @@
 
     public static class Holder extends RecyclerView.ViewHolder{
         private TextView tv_item_time_down_head;
+        /** Text colors from the layout, restored on cells that use no custom color. */
+        private ColorStateList defaultTextColors;
 
         public Holder(@NonNull View itemView) {
             super(itemView);
             tv_item_time_down_head = (TextView) itemView.findViewById(R.id.tv_item_time_down_head);
+            defaultTextColors = tv_item_time_down_head.getTextColors();
         }
     }
 
@@ -89,4 +109,28 @@
     public void setOnItemClickListener(OnItemClickListener listener){
         this.mOnItemClickListener = listener;
     }
+
+    /**
+     * Sets the background color of selected cells and repaints bound cells.
+     */
+    public void setSelectedBackgroundColor(int color){
+        this.mSelectedBackgroundColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background color of unselected cells; null restores the default gray.
+     */
+    public void setUnselectedBackgroundColor(@Nullable Integer color){
+        this.mUnselectedBackgroundColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text color of selected cells; null keeps the layout's text color.
+     */
+    public void setSelectedTextColor(@Nullable Integer color){
+        this.mSelectedTextColor = color;
+        notifyDataSetChanged();
+    }
 }
